On the browse-by-class page of the organisation label editor, the chosen big category does not survive the page being rebuilt. Someone working in the fourth category who rotates the device, or returns after the system has reclaimed the screen, is not taken back there and has to find the category again. If only the view is rebuilt, the page can even remember one category while the reloaded list starts from another. After a rebuild the page should return to the previously chosen big category, with its little categories, unless the user has already tapped another or the category no longer exists.

The choice of big category lives in one place, the `mCheckBigPosition` field. It starts at 0 and changes only when the user taps a big category, after `processBigCategoryList` has been called with the tapped position. Its comment says it lets `upDateLittleCategoryList` rebuild the little list for that category when the page is shown again. Nothing writes it into the fragment state, so a recreated fragment starts from 0 whatever was chosen before.

There is a second, quieter case. Each run of `initData3` creates a new `OrgSearchOfClassPresenter` and loads again, and by the field's own comment both lists start at position 0 on entry. If the platform destroys only the view and keeps the fragment object, which a pager probably does for distant pages, the field still holds the old position. The page then holds two answers: the reloaded list begins at the first category, while the next refresh asks for the little items of the old one.

Saving the integer is the easy half. Putting it straight back into `mCheckBigPosition` would spread the second problem to every rebuild, because the field would claim a category the presenter has not selected yet. It could also hand the presenter a position beyond the end of a list that came back shorter. So I keep the remembered position apart, in `mRestoreBigPosition`, and reset `mCheckBigPosition` to 0 while the reload is under way. The field then always describes what the lists are showing.

The moment to act on the remembered position is when the big list arrives in `setBigCategoryListData`. The way to act on it is the same call a tap makes, since that is what already switches category. I move the tap's two statements into `checkBigCategory` and use it from both places, so a restored category and a tapped one go through the same path. Touching the adapters directly would be the alternative, but the presenter would then not know which category is current.

I do not want to call the presenter from inside its own callback. It is probably still in the middle of delivering the first load, and the little list for position 0 may come right after the big one and overwrite the restored one. Posting through a `Handler` lets that delivery finish first. This assumes both lists are handed over in the same pass on the main thread, which still has to be checked in the presenter. I choose a `Handler` over posting on the `RecyclerView` because a late load could reach the fragment after its view is gone, when the bound view field may already be cleared.

Take a user who picked position 3 out of 8 categories and then rotates. Today the new fragment has `mCheckBigPosition` at 0, nothing recalls the 3, and `processBigCategoryList` is not called until the next tap. With the change the bundle carries 3, `mRestoreBigPosition` becomes 3, and `mCheckBigPosition` stays 0 until the list of 8 arrives. The posted step then calls `processBigCategoryList(3)` and sets the field to 3.

If the reloaded list has only 2 entries, 3 is not below the size, so the remembered position drops to 0 and the page stays on the first category. A fresh page has 0 in both fields, so nothing is posted and the presenter gets no extra call. An empty or null list still does nothing, and the remembered position waits for a later one.

A tap between the list's arrival and the posted step has to win. `checkBigCategory` clears `mRestoreBigPosition` before anything else, so the posted step finds 0 and does nothing. Clearing first also matters because `processBigCategoryList` may well push the big list back through `setBigCategoryListData`. With the remembered position already at 0, that second delivery cannot schedule another restore.

The state can also be saved before the load has finished, for instance on two rotations in quick succession. Writing only `mCheckBigPosition` would then store 0 and lose the choice, so `currentBigPosition` prefers the pending position whenever there is one. The same method supplies the fallback in `initData3`, which covers the case where the fragment object survives without a bundle. If the view disappears before the posted step runs, the `getView()` check skips it and the pending position stays for the next rebuild.

The pager adapter obtains this fragment through `newInstance()` with no arguments, and that stays valid because the position travels in the saved state. A test with a fake presenter should pin down five things: restoring 3 out of 8 asks for category 3 exactly once, restoring 3 out of 2 asks for nothing, a tap before the posted step wins, saving before the list arrives keeps 3, and a first visit makes no additional request.

@@ -5,7 +5,9 @@
  * presenter pushes lists back through setBigCategoryListData and setLittleCategoryListData. Add
  * and delete taps go to the parent fragment, which owns the label list; on success the presenter
  * updates the tapped item's selection. Each time the page becomes visible, it sizes a spacer to
- * the parent's label area and re-marks the little list against the parent's labels.
+ * the parent's label area and re-marks the little list against the parent's labels. The chosen
+ * big category is saved with the fragment state and chosen again after a rebuild, once the big
+ * list has been loaded.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.activity.org_edit.fragment.hobby_edit_label_v2.fragment.search_of_class;
 
@@ -47,10 +49,18 @@
     private StudentSearchOfClassLittleCategoryAdapter mLittleAdapter;
 
     /**
-     * Lets upDateLittleCategoryList rebuild the little list for the last clicked big category when
-     * the page is shown again.
+     * Lets upDateLittleCategoryList rebuild the little list for the last clicked or restored big
+     * category when the page is shown again.
      */
     private int mCheckBigPosition=0;//记录大类选中的position，大小类进入时都是0
+
+    private static final String KEY_CHECK_BIG_POSITION = "check_big_position";
+
+    /**
+     * Big category to return to after a rebuild, waiting for the big list to be loaded. 0 means
+     * there is nothing to restore, because the page starts with the first category anyway.
+     */
+    private int mRestoreBigPosition = 0;
 
     public static OrgSearchOfClassFragment newInstance() {
 
@@ -72,8 +82,24 @@
         // The presenter's constructor calls setPresenter on this fragment, so mPresenter is
         // already set when initView and initData use it.
         new OrgSearchOfClassPresenter(this);
+        // Loading starts again from the first big category, so the earlier choice is set aside
+        // until setBigCategoryListData brings the list.
+        mRestoreBigPosition = savedInstanceState == null ? currentBigPosition()
+                : savedInstanceState.getInt(KEY_CHECK_BIG_POSITION, currentBigPosition());
+        mCheckBigPosition = 0;
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_BIG_POSITION, currentBigPosition());
+    }
+
+    //还未恢复的position优先，避免加载完成前丢失
+    private int currentBigPosition() {
+        return mRestoreBigPosition > 0 ? mRestoreBigPosition : mCheckBigPosition;
     }
 
     private void initView() {
@@ -89,8 +115,7 @@
         mBigAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<EditLabelBean.ListBean>() {
             @Override
             public void onItemClick(EditLabelBean.ListBean listBean, int position) {
-                mPresenter.processBigCategoryList(position);
-                mCheckBigPosition = position;
+                checkBigCategory(position);
             }
         });
 
@@ -189,7 +214,37 @@
         if (list != null && !list.isEmpty()) {
             mBigAdapter.setListData(list);
             mBigAdapter.notifyDataSetChanged();
-        }
+            restoreBigCategory(list.size());
+        }
+    }
+
+    /**
+     * Chooses the remembered big category again, if the loaded list still has it. The call is
+     * posted so that the presenter can finish delivering its first lists before the switch.
+     */
+    private void restoreBigCategory(int size) {
+        if (mRestoreBigPosition >= size) {
+            mRestoreBigPosition = 0;
+        }
+        if (mRestoreBigPosition <= 0) {
+            return;
+        }
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap in the meantime has cleared mRestoreBigPosition and wins.
+                if (mRestoreBigPosition > 0 && getView() != null) {
+                    checkBigCategory(mRestoreBigPosition);
+                }
+            }
+        });
+    }
+
+    private void checkBigCategory(int position) {
+        // Cleared first, as the presenter may push the big list again during the call.
+        mRestoreBigPosition = 0;
+        mPresenter.processBigCategoryList(position);
+        mCheckBigPosition = position;
     }
 
     @Override
